In the user center button rows, the title is bright only while the row has focus. Once focus moves away it drops to dim white_60, so a row whose content is open looks like every other row and the viewer loses their place. Let a caller mark a row as the current one, and unmark it again. A current row without focus should keep a bold white title, but without the focus shadow. Marking should show immediately, whether or not the row has focus. Rows that are never marked must look as they do today.

The title's look is decided in one place today, the focus listener registered during construction. When it is told the row has focus, it turns fake bold on, sets the title to white and gives it a shadow of radius 1. When it is told focus has gone, it turns bold off, sets white_60 and drops the radius to 0. Nothing else feeds into that choice, so the title can express exactly one fact about the row: whether it is focused at this moment.

That is too little for a menu. The program builds these rows in groups, arrays of eight, four and seven, and in a group like that one row can be the one whose content the viewer is looking at. As soon as focus steps off that row, the else branch paints it white_60 along with its neighbours. A caller has no lasting way round this through the class, because any colour applied from outside would be overwritten the next time the listener fires.

So the row itself has to know that it is current, and the styling has to take both facts into account. I want a boolean on the view for the current mark, a public setter for it, and one private method that works out the title style from focus and mark together. The listener and the setter both call that method. If the setter carried its own copy of the colour and shadow calls, the two copies could drift apart, and the look would depend on which of them ran last.

The setter also needs to know whether the row is focused when it runs. The obvious source is isFocused() from the platform, and it probably agrees with what the listener is told. But the title follows the library's focus hook, not the platform flag, and I would rather not assume that the two always change together. Recording the hook's last hasFocus value in a field keeps a single source of truth: the title is styled from the same report that styles it now, only remembered.

For the look itself, a current row without focus gets the bold white title but no shadow. The shadow stays tied to focus alone, so a current row and a focused row still differ in the title as well as in whatever the focus drawing adds around it. I considered a separate colour for the current state, but that would need a new resource outside this class, and white is already the colour this title uses when it matters.

Take a row that gains focus and then loses it. Under the present code the second call, with hasFocus false, leaves fake bold off, the colour at white_60 and the shadow radius at 0. With the new code and no mark, the bright condition is false or false, which gives the same three values. If the row was marked before focus left, the condition is false or true: fake bold stays on, the colour is white, and the radius is 0 because that part looks only at focus.

The other order matters too. If a caller marks a row while it has focus, the style comes out as bold, white, radius 1, which is what it already shows, so nothing jumps. When focus then leaves, only the shadow goes. If the mark is cleared on an unfocused row, the title falls back to regular white_60 at once and does not wait for the next focus change. Clearing it on a focused row leaves the focused look alone, since focus by itself is enough to keep the title bright.

One detail protects existing screens. Before the first focus change, the title shows whatever the inflated layout gives it, and the listener has not touched it yet. A caller that loops over its rows and passes false to most of them should not restyle titles as a side effect. The setter therefore returns early when the value is unchanged, and since the mark starts as false, an initial false does nothing at all. Rows that never receive the call only ever go through the listener, with the same results as now.

The class does not enforce that only one row in a group is current. A single row cannot see its siblings, so the container that owns the group has to clear the old mark when it sets a new one. The setter's comment should say so. The comment explaining the shadow radius belongs with the styling method once the values live there, and the file's opening description needs the third look and the new call.

A test should cover the four combinations of focus and mark, checking text colour, fake bold and shadow radius for each. It should also check both orders of marking and losing focus, that unmarking an unfocused row restores white_60 immediately, and that passing false to a fresh row leaves its title colour exactly as the layout set it.

@@ -2,8 +2,9 @@
  * Builds a focusable button row for the user center, made of a title label and an update badge
  * image inflated through ResManager. Construction sets the normal and focused backgrounds. A focus
  * listener registered in init switches the title between bold white with a shadow and regular
- * white_60 without one. Callers then use setData for the title text and size, and
- * setItemUpdateStatus to show or hide the badge.
+ * white_60 without one; a row marked as current keeps bold white without the shadow when it is not
+ * focused. Callers then use setData for the title text and size, setItemUpdateStatus to show or
+ * hide the badge, and setItemCurrent to mark the row whose content is open.
  */
 package com.app.ucenter.view.item;
 
@@ -27,6 +28,12 @@
 public class UCFunctionButtonItemView extends FocusDrawRelativeLayout {
     private FocusTextView titleText;
     private FocusImageView updateImage;
+    /**
+     * Last state reported by the focus-change hook, kept so that the title can be restyled between
+     * two focus changes.
+     */
+    private boolean isTitleFocused = false;
+    private boolean isCurrent = false;
 
     public UCFunctionButtonItemView(Context context) {
         super(context);
@@ -70,24 +77,27 @@
         setFocusParams(focusParams);
         setDrawFocusAboveContent(false);
 
-        // Uses the library's focus-change hook rather than overriding onFocusChanged. A shadow
-        // radius of 1 on focus and 0 otherwise turns the shadow on and off while keeping the same
-        // offset and color.
+        // Uses the library's focus-change hook rather than overriding onFocusChanged.
         setOnFocusChangedListener(new FocusChangedListener() {
             @Override
             public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-                TextPaint paint = titleText.getPaint();
-                if (hasFocus) {
-                    paint.setFakeBoldText(true);
-                    titleText.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    titleText.setShadowLayer(1, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-                } else {
-                    paint.setFakeBoldText(false);
-                    titleText.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                    titleText.setShadowLayer(0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-                }
+                isTitleFocused = hasFocus;
+                updateTitleStyle();
             }
         });
+    }
+
+    /**
+     * Styles the title from the focus state and the current mark together. Either one makes it bold
+     * white, but only focus adds the shadow: a radius of 1 on focus and 0 otherwise turns it on and
+     * off while keeping the same offset and color.
+     */
+    private void updateTitleStyle() {
+        boolean isBright = isTitleFocused || isCurrent;
+        TextPaint paint = titleText.getPaint();
+        paint.setFakeBoldText(isBright);
+        titleText.setTextColor(ResManager.getInstance().getColor(isBright ? R.color.white : R.color.white_60));
+        titleText.setShadowLayer(isTitleFocused ? 1 : 0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
     }
 
     /**
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Marks this row as the one whose content is open, so its title stays bright after focus moves
+     * away. An unchanged value leaves the title untouched. A row does not know its siblings, so the
+     * caller clears the mark on the previous row itself.
+     */
+    public void setItemCurrent(boolean current) {
+        if (isCurrent == current) {
+            return;
+        }
+        isCurrent = current;
+        updateTitleStyle();
+    }
+
+    /**
      * Overrides the base layout's hook to return true unconditionally.
      */
     @Override
